The visual accessibility panel applies every press at once, and it offers no way to leave without keeping what was pressed. Someone who only tries the options has to remember the earlier values and click back to them. An intensity that did not start on a 25% step cannot be reached again at all. Please add a Cancel button under Done that puts back the settings in force when the panel was opened and then returns to the previous screen. The backdrop may grow downwards to hold it. Done and Escape should keep the changes, as they do today.

The panel has no notion of a starting point. init reads the current record from AmbianceClientVisualEffects into a local, and every press goes through update, which hands a new record straight to updateAccessibility and rebuilds the widgets. After the first press the only record the screen knows is the changed one. The sole exit button calls onClose, which goes back to the parent and restores nothing, so trying an option and accepting it are the same act.

For a toggle that is a small nuisance, since a second press flips it back. The intensity row is worse. It only steps down by 0.25 and wraps from 0 to 1, so returning from 75% to 100% means passing through 50, 25 and 0. These are comfort settings, and the user has to sit through every one of those levels to undo a single click.

Some starting values cannot be recovered at all. Take a loaded intensity of 0.1. The first press computes 0.1 - 0.25, about -0.15, which the record clamps to 0 according to the comment beside it. The next press gives 1.0, and from there the cycle is 0.75, 0.5, 0.25, 0 and 1.0 again. Nothing in the row leads back to 0.1. With a remembered opening record, Cancel passes that very object back to updateAccessibility, so 0.1 returns exactly, however many presses came before.

The obvious trap is where the opening record is taken. init does not run only once: update calls rebuildWidgets, which runs it again, and the platform also does so when the window is resized. If I stored the record on every pass, it would be overwritten right after the first press and Cancel would restore the changed values. So I keep it in a field and fill it only while that field is null. The first init then captures it, and later passes leave it alone.

I could capture it in the constructor instead and make the field final. That is tidier, but it ties building the screen to the effects class being ready, and it takes the values at construction rather than when the panel is first laid out. init already makes that call, so using its result adds no new dependency. The program creates a fresh screen with new AmbianceVisualSettingsScreen(null) when it opens the panel, so one capture per instance matches one visit.

Another approach would be to hold the changes locally and apply them only on Done. That would give a natural cancel, but it would take away the live effect of each press, which is probably useful when someone is judging how strong a visual effect should be. It would also change what Escape does, because onClose would then have to choose between applying and discarding. Restoring on demand leaves the immediate application intact and confines the new behaviour to one button.

The cancel method compares the current record with the opening one and calls updateAccessibility only when they differ. That call probably stores the settings as well as applying them, though this still has to be checked, and pressing Cancel on an untouched panel has no reason to trigger it. Records compare by component, so a toggle flipped twice counts as unchanged. The method then calls onClose, so the route back to the parent stays in one place, including its check that a client is attached. It skips the widget rebuild because the screen is about to go away.

For the layout I leave Done exactly where it is, at y + 108 with width 152, and put Cancel at y + 132 with the same width and offset. That follows the 24-pixel row spacing. Since y is height / 2 - 62, the new button ends at height / 2 + 90. The present backdrop ends at height / 2 + 92, which would leave only two pixels, so I lower that edge to height / 2 + 100. The margin below the button is then ten pixels, equal to the distance between the top edge and the title. Placing both buttons side by side would avoid the growth, but it would move and shrink Done.

The label uses gui.cancel, a key the platform translates just as it does gui.done, so no language file has to change. I add the button last, which leaves the existing widgets in their present order and puts Cancel after Done in creation order.

Some comments need to follow. The one in init says every handler copies the snapshot, which no longer holds for Cancel, so it should speak of the option handlers. The backdrop comment gives its size as 284×184, which becomes 284×192. The header and the remark in onClose should say that Done keeps the changes, because that distinction now matters to whoever edits this next.

A test should open the panel with intensity 0.1, press the intensity row twice so that it stands at 1.0, press Cancel, and expect the original record and the parent screen. A second case should change two different options before cancelling, because that exposes a snapshot retaken on rebuild. A third should make a change, press Done, and check that the change survives. Rebuilding through a resize between a press and Cancel is worth pinning as well, since it takes the same path through init.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of buttons for the visual accessibility settings. Each press builds a new record
  * from the settings read in init, hands it to AmbianceClientVisualEffects.updateAccessibility and
- * rebuilds the widgets, so labels and handlers pick up the new values. Done returns to the parent
- * screen.
+ * rebuilds the widgets, so labels and handlers pick up the new values. Done keeps the changes and
+ * returns to the parent screen. Cancel first puts back the settings that were in force when the
+ * panel was opened, then returns the same way.
  */
 package fr.zalvilio.sanctuary26.ambiance.client;
 
@@ -14,6 +15,11 @@
 /** Compact settings screen for the visual accessibility options. */
 public final class AmbianceVisualSettingsScreen extends Screen {
     private final Screen parent;
+    /**
+     * The settings in force when the panel was first laid out, which Cancel restores. Null until
+     * the first init.
+     */
+    private AmbianceVisualAccessibility openingSettings;
 
     public AmbianceVisualSettingsScreen(Screen parent) {
         super(Component.translatable("options.ambiance.visual.title"));
@@ -22,15 +28,21 @@
 
     @Override
     protected void init() {
-        // Read once per init; every handler below copies this snapshot, which is why update must
-        // rebuild the widgets before the next click.
+        // Read once per init; every option handler below copies this snapshot, which is why update
+        // must rebuild the widgets before the next click.
         AmbianceVisualAccessibility settings = AmbianceClientVisualEffects.accessibility();
+        // init runs again after every press and on resize, so only the first pass may record what
+        // Cancel goes back to.
+        if (openingSettings == null) {
+            openingSettings = settings;
+        }
         int panelWidth = 240;
         int x = width / 2 - panelWidth / 2;
         // The panel is centred, with rows 24 pixels apart starting 62 above the middle.
         int y = height / 2 - 62;
         // Intensity steps down by 0.25 and wraps from 0 back to 1: 100, 75, 50, 25, 0, 100%. A
-        // loaded 0.1 goes to -0.15, which the record clamps to 0.
+        // loaded 0.1 goes to -0.15, which the record clamps to 0. The steps never lead back to such
+        // a value; only Cancel does.
         addRenderableWidget(Button.builder(value("options.ambiance.visual.intensity", Math.round(settings.intensity() * 100.0F) + "%"),
                 button -> update(new AmbianceVisualAccessibility(
                         settings.intensity() <= 0.0F ? 1.0F : settings.intensity() - 0.25F,
@@ -59,11 +71,26 @@
         // Done is 152 wide, offset 44 so it sits centred in the 240-wide column.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
                 .bounds(x + 44, y + 108, 152, 20).build());
+        // Cancel sits one row below Done, with the same width and offset.
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> cancel())
+                .bounds(x + 44, y + 132, 152, 20).build());
     }
 
     private void update(AmbianceVisualAccessibility settings) {
         AmbianceClientVisualEffects.updateAccessibility(settings);
         rebuildWidgets();
+    }
+
+    /**
+     * Puts back the settings the panel was opened with and leaves. Presses take effect at once, so
+     * there is something to undo only when the current settings differ from the opening ones.
+     */
+    private void cancel() {
+        if (!AmbianceClientVisualEffects.accessibility().equals(openingSettings)) {
+            // No rebuild here: the screen closes right after.
+            AmbianceClientVisualEffects.updateAccessibility(openingSettings);
+        }
+        onClose();
     }
 
     private static net.minecraft.network.chat.Component toggle(String key, boolean enabled) {
@@ -83,16 +110,17 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // The dark 284×184 backdrop and the title are drawn before super so the buttons appear on
-        // top.
-        graphics.fill(width / 2 - 142, height / 2 - 92, width / 2 + 142, height / 2 + 92, 0xE0161C19);
+        // The dark 284×192 backdrop and the title are drawn before super so the buttons appear on
+        // top. It reaches 100 below the middle, which leaves 10 pixels under Cancel.
+        graphics.fill(width / 2 - 142, height / 2 - 92, width / 2 + 142, height / 2 + 100, 0xE0161C19);
         graphics.centeredText(font, title, width / 2, height / 2 - 82, 0xFFE4EAD9);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public void onClose() {
-        // Returns to the screen that opened this one; does nothing if no client is attached.
+        // Returns to the screen that opened this one; does nothing if no client is attached. The
+        // current settings stay as they are, so closing without Cancel keeps the changes.
         if (minecraft != null) {
             minecraft.gui.setScreen(parent);
         }
